The two parsers in this class each carry their own full copy of the code that turns a "name%equal%value" field into Terminal settings. The DevFlag mapping and the formid, devid, alias, type, Count and audio handling appear twice, line for line. Any new device flag or value fix has to be made in both places, and the two copies can quietly drift apart. Each field name should be interpreted in exactly one place, shared by both parsers. The result for every input must stay the same: the field counts, which failures drop a record or only a field, and the null-versus-empty results.

Today DoingSub and Doing follow the same outline. Each splits a record on "%comma%" and insists on an exact field count, 7 for DoingSub and 10 for Doing. Each then splits every field on "%equal%" and runs an if/else-if chain on the field name. The chains are nearly identical. Both map the DevFlag texts "hkdvr", "H264", "H264_2", "MJPEG" and "hksipc" to TerminalType values and fall back to Normal. Both parse formid with Long.parseLong, copy devid and alias, reject any numeric type other than 2, read Count into both SubCount and the channel total, and copy audio. Doing adds three more names: admin, status and popedom. This duplication is the weakness. The field meaning is really a property of the record format, and the two methods should not each restate it.

The two methods differ in only two ways, and neither lives in the chain itself. The first is the set of names they read. DoingSub ignores admin, status and popedom, because none of its branches matches them and an unknown name falls through. The second is where the try sits. In DoingSub one try wraps the whole field loop, so any exception from a value marks check and drops the record. In Doing the try sits inside the loop around the chain only, so an exception costs one field and the record is kept. The name itself is read from termZ[0] just before that try.

So I pull the chain out into one private reader, ApplyField. It takes the Terminal, the field name, the split field and a flag that says whether the admin, status and popedom names apply. It returns false when the record has to be dropped, which happens only for a numeric type other than 2. It catches nothing. Exceptions from Long.parseLong, Integer.parseInt or a missing termZ[1] go back to the caller, and each caller's existing try decides what they cost. That keeps the strict and lenient behaviours exactly where they are now.

I also split the DevFlag mapping into its own small ResolveDevFlag, which takes termZ and returns a TerminalType. It returns Normal when termZ does not have exactly two elements, and also for any text outside the five known flags. That covers the "DevFlag%equal%" case the current comment describes, where split drops the trailing empty piece and leaves one element. Keeping it separate gives a future flag a single obvious place to go.

I considered a different cut: one helper that walks the whole record and returns a Terminal or null, with a strict/lenient switch inside. The code steers away from that. In Doing, termZ[0] is read outside the try, so a field that is nothing but "%equal%" splits into an empty array and throws out of Doing altogether. In DoingSub the same read sits inside the outer try and only drops the record. A record-level helper would either have to reproduce that asymmetry through awkward branching or quietly change it. Moving only the chain keeps the loop skeletons, the null and empty checks and the placement of Name exactly as they are. The chain is the part that is truly duplicated.

I pass Name in as a parameter rather than reading termZ[0] inside ApplyField for the same reason. If Doing called the helper from inside its try and the helper read termZ[0], the "%equal%" field would start being swallowed instead of throwing. That is a visible behaviour change the task does not ask for.

The flag that turns on the three extra names is tested before the name in each of those branches, so DoingSub passes false and an admin field in a 7-field record still falls through to return true. Before, no branch matched it. After, the branches are skipped. Either way the field is ignored and the record is kept. Doing passes true and gets the same three branches it has today. The nested "termZ.length == 2" then "parseInt == 1" checks for admin and status become a single && condition, which short-circuits the same way.

The type branch needs care. Today it sets check = true and breaks out of the field loop. Inside the helper, a break has no loop to leave, so the helper returns false and both callers turn that into the same check = true and break. In Doing, the break now sits inside the try, exactly where the old one sat, so it leaves the for loop as before. A non-numeric type throws from parseInt before the comparison. In DoingSub that reaches the outer catch and drops the record. In Doing it reaches the per-field catch and the record survives. Both outcomes are unchanged.

Here is a worked example. Take the 7-field record "DevFlag%equal%H264%comma%formid%equal%12%comma%devid%equal%ab%comma%alias%equal%cam%comma%type%equal%2%comma%Count%equal%4%comma%audio%equal%g711" passed to DoingSub. Today it yields one Terminal with type H264, FormId 12, devid "ab", name "cam", SubCount 4, channel total 4 and audio "g711". With the shared reader, every field goes through ApplyField with full set to false and gives the same values. type 2 returns true, so check stays false and the Terminal is added.

Now change that record's type to "type%equal%x". Today DoingSub's outer catch drops it and the list comes back empty, not null. With the new lines, parseInt throws out of ApplyField into the same catch, and the result is the same. The same change in a 10-field record passed to Doing is swallowed today and still is. The Terminal keeps everything else, goes into its own TerminalGroup, and the list passes through SortByOnlineState.

The comments have to follow the code. The DevFlag, Count, admin, status and popedom explanations move with their branches into the helpers. The comment above DoingSub's try gains a line saying that admin, status and popedom are ignored there because the shared reader reads them only for Doing. The Doing loop comment notes that both parsers share the reader and only the try placement differs. The class header gains a sentence saying both parsers interpret field names through one reader. The DoingSub comment about "formid", "devid" and "type" indexing [1] without a length check stays true, since the helper still does exactly that and the catch after the loop still drops such a record.

Nothing callers see changes. DoingSub still returns an empty list, never null, and still throws NullPointerException on a null array. Doing still returns null when nothing is accepted, because SortByOnlineState is untouched. GetTerminalIdArray is not involved. OnlineService keeps an instance of this class as OnlineTerminalCache and calls only the public methods, whose signatures stay the same. The new methods are private.

A test should pin down the shared behaviour from both sides. For the 7-field and 10-field versions of the same data, it should check that type, FormId, devid, name, SubCount, channel total and audio match. It should check that a 7-field record carrying "admin%equal%1" leaves the owner flag untouched, and that the 10-field one sets it. A record with "type%equal%3" should vanish from both results. A record with "type%equal%x" should vanish from DoingSub but survive in Doing. An unknown DevFlag text, and "DevFlag%equal%" alone, should both give Normal. Those cases cover each place where the two callers use the reader differently.

@@ -5,7 +5,9 @@
  * reads three more field names, wraps each Terminal in its own TerminalGroup and passes the list
  * through SortByOnlineState, and GetTerminalIdArray reduces such a group list to the trimmed
  * device IDs of its usable entries. The methods share no instance state, so they can be called in
- * any order.
+ * any order. Both parsers interpret each field through one shared field reader, so a field name
+ * means the same thing in both; they differ only in which names they read and in whether a value
+ * that fails to parse costs the whole record or just that field.
  */
 package x1.Studio.Core;
 
@@ -62,7 +64,8 @@
 	                    
                         // Any null or empty field, a "type" other than 2, or a missing value or bad
                         // number where one is read, sets check and drops the whole record; an
-                        // unknown field name is ignored.
+                        // unknown field name is ignored, and so are admin, status and popedom,
+                        // which the shared field reader reads only for Doing.
 	                    try
 	                    {
                         for (int z = 0; z < RezultCount; z++)
@@ -87,74 +90,15 @@
                                 check = true;
                                 break;
                             }
-                            // Fields are matched by name, so their order does not matter, and a
-                            // second field with the same name overwrites the value set by the
-                            // first.
+                            // A numeric "type" other than 2 ends the loop and discards the record,
+                            // even though earlier fields already filled the Terminal; any exception
+                            // thrown while reading a value reaches the catch below and discards it
+                            // too.
                             String Name = termZ[0]; //属性名
-
-                            if (Name.equals("DevFlag"))
-                            {
-                                // A DevFlag with no value, such as "DevFlag%equal%", which split
-                                // turns into one element, falls back to Normal, as does any flag
-                                // text not listed here.
-                                if (termZ.length == 2)
-                                {
-                                    String DevFlag = termZ[1];
-                                    if (DevFlag.equals("hkdvr"))
-                                    	terminal.setType(Terminal.TerminalType.DVR);
-                                    else if (DevFlag.equals("H264"))
-                                    	terminal.setType(Terminal.TerminalType.H264);
-                                    else if (DevFlag.equals("H264_2"))
-                                    	terminal.setType(Terminal.TerminalType.H264_2);
-                                    else if (DevFlag.equals("MJPEG"))
-                                    	terminal.setType(Terminal.TerminalType.MJPEG);
-                                    else if (DevFlag.equals("hksipc"))
-                                    	terminal.setType(Terminal.TerminalType.SIPC);
-                                    else
-                                    	terminal.setType(Terminal.TerminalType.Normal);
-                                }
-                                else
-                                	terminal.setType(Terminal.TerminalType.Normal);
-                            }
-                            else if (Name.equals("formid"))
-                            	terminal.FormId = Long.parseLong(termZ[1]);
-                            else if (Name.equals("devid"))
-                            	terminal.setDevId(termZ[1]);
-                            else if (Name.equals("alias"))
-                            {
-                                if (termZ.length == 2)
-                                {
-                                	terminal.setName(termZ[1]);
-                                }
-                            }
-                            else if (Name.equals("type"))
-                            {
-                                // A numeric type other than 2 ends the loop and discards the
-                                // record, even though earlier fields already filled the Terminal;
-                                // a non-numeric value throws and the catch discards it too.
-                                if (Integer.parseInt(termZ[1]) != 2)
-                                {
-                                    check = true; //Group
-                                    break;
-                                }
-                            }
-                            else if (Name.equals("Count"))
-                            {
-                                if (termZ.length == 2)
-                                {
-                                	// SubCount and the channel total take the same number, so
-                                	// "Count%equal%4" sets both to 4; a Count field with no value
-                                	// leaves both unchanged.
-                                	terminal.SubCount = Integer.parseInt(termZ[1]);
-                                	terminal.setChannelTotalCount(terminal.SubCount);
-                                }
-                            }
-                            else if (Name.equals("audio"))
-                            {
-                                if (termZ.length == 2)
-                                {
-                                	terminal.setAudioType( termZ[1]);
-                                }
+                            if (!ApplyField(terminal, Name, termZ, false))
+                            {
+                                check = true; //Group
+                                break;
                             }
                         }
 	                    }
@@ -172,6 +116,31 @@
 	        }
 	    }
 	    return listTerminal;
+	}
+
+	/// <summary>
+	/// 设备标识解析
+	/// </summary>
+	private Terminal.TerminalType ResolveDevFlag(String[] termZ)
+	{
+	    // A DevFlag with no value, such as "DevFlag%equal%", which split turns into one element,
+	    // falls back to Normal, as does any flag text not listed here.
+	    if (termZ.length != 2)
+	    	return Terminal.TerminalType.Normal;
+
+	    String DevFlag = termZ[1];
+	    if (DevFlag.equals("hkdvr"))
+	    	return Terminal.TerminalType.DVR;
+	    else if (DevFlag.equals("H264"))
+	    	return Terminal.TerminalType.H264;
+	    else if (DevFlag.equals("H264_2"))
+	    	return Terminal.TerminalType.H264_2;
+	    else if (DevFlag.equals("MJPEG"))
+	    	return Terminal.TerminalType.MJPEG;
+	    else if (DevFlag.equals("hksipc"))
+	    	return Terminal.TerminalType.SIPC;
+	    else
+	    	return Terminal.TerminalType.Normal;
 	}
 
 	/// <summary>
@@ -206,9 +175,10 @@
 	                   
 	                	Terminal terminal = new Terminal();
 	                    
-                        // Unlike DoingSub, the try sits inside this loop, so a field that throws
-                        // is skipped and the record is still kept; a "formid" with no value or a
-                        // bad number costs only that one field.
+                        // Both parsers read fields through the same reader, but unlike DoingSub the
+                        // try sits inside this loop, so a field that throws is skipped and the
+                        // record is still kept; a "formid" with no value or a bad number costs only
+                        // that one field.
                         for (int z = 0; z < RezultCount; z++)
                         {
                             if (term[z] == null)
@@ -230,85 +200,16 @@
                             String Name = termZ[0]; //属性名
                             try
                             {
-	                            if (Name.equals("DevFlag"))
+	                            // A numeric type other than 2 drops the record, because break
+	                            // leaves the field loop with check set; a non-numeric type
+	                            // throws instead, the per-field catch swallows it, and the
+	                            // record survives. Doing asks the reader for admin, status
+	                            // and popedom as well.
+	                            if (!ApplyField(terminal, Name, termZ, true))
 	                            {
-	                                if (termZ.length == 2)
-	                                {
-	                                    String DevFlag = termZ[1];
-	                                    
-	                                    if (DevFlag.equals("hkdvr"))
-	                                    	terminal.setType(Terminal.TerminalType.DVR);
-	                                    else if (DevFlag.equals("H264"))
-	                                    	terminal.setType(Terminal.TerminalType.H264);
-	                                    else if (DevFlag.equals("H264_2"))
-	                                    	terminal.setType(Terminal.TerminalType.H264_2);
-	                                    else if (DevFlag.equals("MJPEG"))
-	                                    	terminal.setType(Terminal.TerminalType.MJPEG);
-	                                    else if (DevFlag.equals("hksipc"))
-	                                    	terminal.setType(Terminal.TerminalType.SIPC);
-	                                    else 
-	                                    	terminal.setType(Terminal.TerminalType.Normal);
-	                                }
-	                                else
-                                		terminal.setType(Terminal.TerminalType.Normal);
+	                                check = true; //Group
+	                                break;
 	                            }
-	                            else if (Name.equals("formid"))
-	                            	terminal.FormId = Long.parseLong(termZ[1]);
-	                            else if (Name.equals("devid"))
-	                            	terminal.setDevId(termZ[1]);
-	                            else if (Name.equals("alias"))
-	                            {
-	                                if (termZ.length == 2)
-	                                	terminal.setName(termZ[1]);
-	                            }
-	                            else if (Name.equals("type"))
-	                            {
-	                                // A numeric type other than 2 drops the record, because break
-	                                // leaves the field loop with check set; a non-numeric type
-	                                // throws instead, the per-field catch swallows it, and the
-	                                // record survives.
-	                                if (Integer.parseInt(termZ[1]) != 2)
-	                                {
-	                                    check = true; //Group
-	                                    break;
-	                                }
-	                            }
-	                            else if (Name.equals("Count"))
-	                            {
-	                                if (termZ.length == 2)
-	                                {
-	                                	terminal.SubCount = Integer.parseInt(termZ[1]);
-	                                	terminal.setChannelTotalCount(terminal.SubCount);
-	                                }
-	                            }
-	                            else if (Name.equals("audio"))
-	                            {
-	                                if (termZ.length == 2)
-	                                	terminal.setAudioType(termZ[1]);
-	                            }
-	                            else if (Name.equals("admin"))
-	                            {
-	                                // Only the value 1 sets the owner flag; 0, any other number or
-	                                // a bad number leaves the flag as the new Terminal has it.
-	                                if (termZ.length == 2)
-	                                	if (Integer.parseInt(termZ[1]) == 1)
-			                                terminal.setOwner(true);
-	                            }
-	                            else if (Name.equals("status"))
-	                            {
-	                                // As with admin, only 1 changes the online flag, and every
-	                                // other value leaves it untouched.
-	                                if (termZ.length == 2)
-	                                	if (Integer.parseInt(termZ[1]) == 1)
-			                                terminal.setOnlineState(true);
-	                            }
-	                            else if (Name.equals("popedom"))
-	                            {
-	                                // Any integer is taken as the level with no range check; a bad
-	                                // number is ignored by the catch.
-	                                if (termZ.length == 2) 
-	                                	terminal.setLevel(Integer.parseInt(termZ[1]));
-	                            } 
                             }
                             catch (Exception ee)
                             {
@@ -329,6 +230,70 @@
 	    return SortByOnlineState(listTerminalGroup);
 	}
 	
+	/// <summary>
+	/// 单个字段解析，返回false时整条记录丢弃
+	/// </summary>
+	private boolean ApplyField(Terminal terminal, String Name, String[] termZ, boolean full)
+	{
+	    // Fields are matched by name, so their order does not matter, and a second field with the
+	    // same name overwrites the value set by the first. A missing value or a bad number throws
+	    // to the caller, which decides whether that costs the field or the whole record.
+	    if (Name.equals("DevFlag"))
+	    	terminal.setType(ResolveDevFlag(termZ));
+	    else if (Name.equals("formid"))
+	    	terminal.FormId = Long.parseLong(termZ[1]);
+	    else if (Name.equals("devid"))
+	    	terminal.setDevId(termZ[1]);
+	    else if (Name.equals("alias"))
+	    {
+	        if (termZ.length == 2)
+	        	terminal.setName(termZ[1]);
+	    }
+	    else if (Name.equals("type"))
+	    {
+	        // Only type 2 keeps the record; a non-numeric value throws to the caller.
+	        if (Integer.parseInt(termZ[1]) != 2)
+	        	return false;
+	    }
+	    else if (Name.equals("Count"))
+	    {
+	        if (termZ.length == 2)
+	        {
+	        	// SubCount and the channel total take the same number, so "Count%equal%4" sets
+	        	// both to 4; a Count field with no value leaves both unchanged.
+	        	terminal.SubCount = Integer.parseInt(termZ[1]);
+	        	terminal.setChannelTotalCount(terminal.SubCount);
+	        }
+	    }
+	    else if (Name.equals("audio"))
+	    {
+	        if (termZ.length == 2)
+	        	terminal.setAudioType(termZ[1]);
+	    }
+	    else if (full && Name.equals("admin"))
+	    {
+	        // Only the value 1 sets the owner flag; 0 or any other number leaves the flag as the
+	        // new Terminal has it, and a bad number throws to the caller.
+	        if (termZ.length == 2 && Integer.parseInt(termZ[1]) == 1)
+	        	terminal.setOwner(true);
+	    }
+	    else if (full && Name.equals("status"))
+	    {
+	        // As with admin, only 1 changes the online flag, and every other value leaves it
+	        // untouched.
+	        if (termZ.length == 2 && Integer.parseInt(termZ[1]) == 1)
+	        	terminal.setOnlineState(true);
+	    }
+	    else if (full && Name.equals("popedom"))
+	    {
+	        // Any integer is taken as the level with no range check; a bad number throws to the
+	        // caller.
+	        if (termZ.length == 2)
+	        	terminal.setLevel(Integer.parseInt(termZ[1]));
+	    }
+	    return true;
+	}
+
     /// <summary>
     /// 根据在线状态排序
     /// </summary>
